The media store stub in the test helpers breaks on inputs a real media store accepts. A query without selection arguments or without a projection crashes inside the stub. Opening a picture when no file is set fails with a NullPointerException rather than the missing-file error the app is written to handle. Tests of those paths then fail for reasons that have nothing to do with the app. The stub should answer these cases the way the platform does.

The stub's `query` reads `args[0]` straight away and builds its `MatrixCursor` from the caller's `projection`. A query passed no selection arguments therefore throws before anything is recorded: a null array gives a NullPointerException and an empty one an index error. A null projection, which a content resolver caller uses to ask for every column, makes the `MatrixCursor` constructor fail. `openFile` hands the static `file` to `ParcelFileDescriptor.open` with no check. When a test leaves `file` null, which `setUp` makes the default, the call fails with a null pointer rather than a `FileNotFoundException`. A real provider with nothing to serve raises the latter, and app code reading a picture probably catches it. So a test of the "picture is gone" path would see a crash from the stub instead of the app's handling.

I keep the fix inside the stub and leave the callers alone. The current lookups in the app probably always pass a selection argument and a projection, and those keep behaving exactly as today. For a missing argument I record null in `queries` rather than skipping the entry. Tests count queries through that list, and a query that happened should still count. Recording null also keeps the list's existing meaning for every query that has an argument. For a null projection I give the cursor the stub's own columns: `_id`, `display_name` and `date_added`, taken from `MediaStore.MediaColumns`, in the same order as the row's three values. The "values must line up" rule then holds in both cases. For `openFile` I throw `FileNotFoundException` with the uri in the message when no file is set. A file that is set but was deleted already produces that exception from `ParcelFileDescriptor.open`, so both ways of "no picture" now end the same way.

Some examples. `query(uri, null, sel, null, null)` with `file` set currently throws at `args[0]`. With the change it adds null to `queries` and returns a cursor with the three stub columns and one row: 7, "IMG_old.png", 1000. `query(uri, projection, sel, new String[]{"Pictures/Smoke Name Art/%"}, sort)` records that pattern and returns the same cursor as before. `openFile(uri, "r")` after `setUp`, with `file` still null, now throws `FileNotFoundException` instead of a NullPointerException.

The comments on `queries` and `file` have to follow. One says query expects at least one selection argument. The other says `openFile` serves bytes for every uri. Both become false, so they will describe the new behaviour. The comment inside `query` about lining values up with the caller's projection also needs to mention the stub's own columns.

Tests that assert the exact contents of `queries` pass a pattern today and see no difference. A new test could query with null arguments and a null projection and check that a single null is recorded and that the row carries id 7. Another could open a uri without setting `file` and expect `FileNotFoundException`.

@@ -52,13 +52,13 @@
      */
     public static class MediaStoreStub extends ContentProvider {
         /**
-         * Records args[0] of every query so tests can count queries and check the pattern; query
-         * expects at least one selection argument.
+         * Records args[0] of every query so tests can count queries and check the pattern; a query
+         * without selection arguments is recorded as null.
          */
         static final List<String> queries = new ArrayList<>();
         /**
          * Shared by query, which lists a row only when it is set, and openFile, which serves its
-         * bytes for every uri.
+         * bytes for every uri when it is set and otherwise reports the file as not found.
          */
         static File file;
 
@@ -67,13 +67,19 @@
             return true;
         }
 
+        /** The columns given when a query asks for all of them, in the order of the row's values. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            queries.add(args[0]);
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A query without selection arguments still counts; it is recorded as null.
+            queries.add(args == null || args.length == 0 ? null : args[0]);
+            // A null projection asks for every column, as a real media store allows.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
             if (file != null) {
-                // The three values must line up with the caller's projection: MatrixCursor throws
-                // if the row's length differs from its column count.
+                // The three values must line up with the caller's projection, or with ALL_COLUMNS:
+                // MatrixCursor throws if the row's length differs from its column count.
                 cursor.addRow(new Object[]{7L, "IMG_old.png", 1000L});
             }
             return cursor;
@@ -81,6 +87,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (file == null) {
+                // With no file set the store holds no picture; callers expect a missing file to
+                // be reported as not found, not as a null pointer from ParcelFileDescriptor.
+                throw new FileNotFoundException("No picture in the media store for " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
